The institute list always shows every institute it is given, so on the institute search screen there is no way to narrow the cards down by name. A long list has to be scrolled through by hand. Users should be able to type part of an institute's name and see only the matching cards, ignoring case. Clearing the text should bring back the full list. A tap on a filtered card must still report the institute's place in the full list, because the screen uses that number to look the institute up in its own list.

Today the adapter is a straight mirror of the list handed to its constructor. getItemCount returns instituteBeans.size(). onBindViewHolder reads instituteBeans.get(position) two or three times to set the name and choose the card color. It then calls holder.bind(position, listener), and bind installs a click listener that passes that same position to OnItemClickListener.onItemClick. The adapter has no notion of showing a subset. Whatever the caller passes is what the user scrolls through.

The screen that creates this adapter builds it as new AdapterInstituteList(beans, this, this). So the activity is its own click listener, and it probably resolves the reported number against its own beans list. That detail drives the design. If I simply filter the list and let adapter positions flow to the listener, a tap on the first card of a filtered view would report 0. The activity would then open whatever institute sits at index 0 of the full list, which is the wrong institute. Whatever filtering I add has to translate adapter positions back into positions in instituteBeans before they reach the listener.

I considered building a second list of beans holding only the matches and binding from it. I would still need the original indices for the listener, so I would have to carry them anyway. It is simpler to keep the caller's list as the only source of beans and store only the indices that match, in a filteredPositions list. A null value means no filter is active, and the adapter behaves exactly as it does now, with identity positions. That null case matters for compatibility. If the caller mutates beans and calls notifyDataSetChanged without ever filtering, getItemCount still reads instituteBeans.size() live, just as before, and nothing goes stale.

The new public method is filter(String query). A null or blank query clears the filter. Otherwise it trims the query, lowercases it with Locale.getDefault(), and walks instituteBeans. It collects every index whose name, also lowercased, contains the needle, and then calls notifyDataSetChanged. A small private helper, sourcePosition, maps an adapter position to an index in instituteBeans. It returns the position unchanged when filteredPositions is null and filteredPositions.get(position) otherwise. I lowercase with the default locale rather than a fixed one because users type names in the device language, and the names are shown in that same context.

Edge cases. An institute whose getInstituteName() is null cannot match any non-blank query, so I check for null before calling toLowerCase; without that check the loop would crash on such a bean. A query of only spaces counts as blank, so it shows the whole list rather than an empty one. A query that matches nothing leaves filteredPositions empty, getItemCount returns 0, and the list is simply empty, which is the honest result. While a filter is active, the stored indices are a snapshot. If the caller changes beans afterwards, it has to call filter again, and I say so in the method's comment. The unfiltered path keeps today's live behavior, so existing callers are unaffected.

In onBindViewHolder I look up the bean once, through sourcePosition, into a local variable. The name and the color checks then read from it instead of calling instituteBeans.get(position) repeatedly. The color logic keeps its exact shape: a non-null status equal to "active" gives colorPrimary, and everything else, including null, gives lightgreen. Every path still sets a color, so a recycled card never keeps the previous row's color, and the existing comment stays true. holder.bind then receives the source position instead of the adapter position. That is what keeps the activity's lookup correct. The bind comment needs updating, because the number it reports is now the index in the constructor's list, not necessarily the holder's adapter position.

getItemCount becomes conditional: instituteBeans.size() when no filter is active, and filteredPositions.size() otherwise. The class comment at the top also needs a sentence about the name filter and the position translation. As written, it says taps report the row position, and that would be misleading once the row position and the list index can differ.

A worked example. Suppose beans holds "Green Valley School" at 0, "City College" at 1, and "Valley Institute" at 2. Today there are three cards, and tapping the second card reports 1. After filter("valley"), filteredPositions is [0, 2] and getItemCount is 2. The first card shows Green Valley School and the second shows Valley Institute. Tapping the second card reports 2, so the activity's beans.get(2) still yields Valley Institute. Without the translation it would report 1 and open City College. After filter("  "), filteredPositions is null again, there are three cards, and tapping the second reports 1, exactly as today.

A second case: with "VALLEY" as the query, the needle becomes "valley" and matches the same two institutes, so case does not matter. If bean 1 had a null name, it would simply be skipped under any non-blank query. With a blank query it would still be shown, with the same null name going to setText as today.

A test should pin down several things: the unfiltered count and identity positions, the filtered count for a partial, mixed-case query, and the fact that a click on a filtered row hands the source index to the listener. It should also cover that blank and null queries restore the full list, and that a null institute name neither crashes the filter nor matches. Finally, it should check that the card color for a filtered row still follows that row's own active status rather than the status of whatever sits at the same adapter position in the full list. The only new dependency is java.util.Locale, which needs an import next to ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Lists institutes as colored cards and reports taps by position. onBindViewHolder sets the name
  * and picks the card color from the bean's active status. bind then attaches a click listener to
- * the card that passes the row position to the caller's OnItemClickListener, which maps it back
- * into the same list.
+ * the card that passes the position to the caller's OnItemClickListener, which maps it back
+ * into the same list. filter can narrow the cards to names containing a query; taps on a
+ * filtered card still report the institute's position in the list given to the constructor.
  */
 package ezee.abhinav.customadapter;
 
@@ -21,16 +22,45 @@
 import ezee.abhinav.weltavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterInstituteList extends RecyclerView.Adapter<AdapterInstituteList.DataHolder> {
     ArrayList<AddInstituteBeans> instituteBeans;
     Context context;
     OnItemClickListener listener;
+    // Positions in instituteBeans of the rows shown while a name filter is active; null when
+    // every institute is shown in list order.
+    ArrayList<Integer> filteredPositions;
 
     public AdapterInstituteList(ArrayList<AddInstituteBeans> instituteBeans, Context context, OnItemClickListener listener) {
         this.instituteBeans = instituteBeans;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only institutes whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Taps still report positions in the list given to the
+     * constructor, so call this again after changing that list while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < instituteBeans.size(); i++) {
+                String name = instituteBeans.get(i).getInstituteName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @NonNull
@@ -42,12 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterInstituteList.DataHolder holder, int position) {
-        holder.txt_institute_name.setText(instituteBeans.get(position).getInstituteName());
+        int source = sourcePosition(position);
+        AddInstituteBeans bean = instituteBeans.get(source);
+        holder.txt_institute_name.setText(bean.getInstituteName());
         // Exactly "active" gives colorPrimary, and any other status, including null, gives
         // lightgreen. The null check comes first because equals is called on the status itself.
         // Every path sets a color, so a recycled card drops the previous row's color.
-        if (instituteBeans.get(position).getActiveStatus() != null) {
-            if (instituteBeans.get(position).getActiveStatus().equals("active")) {
+        if (bean.getActiveStatus() != null) {
+            if (bean.getActiveStatus().equals("active")) {
                 holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.lightgreen));
@@ -56,12 +88,12 @@
             holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.lightgreen));
         }
 
-        holder.bind(position, listener);
+        holder.bind(source, listener);
     }
 
     @Override
     public int getItemCount() {
-        return instituteBeans.size();
+        return filteredPositions == null ? instituteBeans.size() : filteredPositions.size();
     }
 
 
@@ -77,7 +109,8 @@
 
         /**
          * Sets a new listener on every bind, replacing the one from the holder's previous row, so
-         * a tap reports the position this holder was last bound to.
+         * a tap reports the position, in the list given to the constructor, of the institute
+         * this holder was last bound to, even while a name filter is active.
          */
         public void bind(final int position, final OnItemClickListener listener) {
             container.setOnClickListener(new View.OnClickListener() {
